When a shared step of the app tests fails, the failure says too little to act on. A text that never appears ends in a timeout that does not name the text, and no step says what the screen showed instead. Asking for coins without naming a player is silently ignored, so the test goes wrong somewhere later. If closing the activity fails, the backend keeps running and the app still points at it. Failures should explain themselves where they happen, and cleanup should go on after a failed close. Tests that pass today must keep passing.

The steps in AppTest are what every app test leans on, so the quality of their failures decides how long a red test takes to understand. At the moment waitFor hands compose.waitUntil a bare lambda and a limit of 10_000 milliseconds. When the limit passes, the rule can only report that some condition did not hold, because the lambda carries no description. The text that was awaited is known inside waitFor, but it never reaches the message.

Take tap("Continue") on a screen that shows only "Refer & Earn". The present waitFor polls for ten seconds and then fails with a timeout that mentions neither text. The stack trace leads to the calling line, but what the app displayed instead is lost. With the new code the same call fails with: Waiting for "Continue" failed; on screen: "Refer & Earn". That is usually enough to tell a wrong screen from a misspelled label.

The other two steps fail in a related way. After waitFor succeeds, tap clicks the first node that has the text and a click action, and a text that is present but not clickable gets past waitFor and fails at the click. type does not wait at all and fails at once if no matching text field exists. The finder can describe what it was looking for, but neither step reports what was there. I therefore want all three to share one wrapper, step, which takes a short description and the action, and adds the texts currently on screen when the action throws.

The wrapper has to catch Throwable rather than Exception. Failed finders raise AssertionError, which is not an Exception, and as far as I know the Compose timeout extends Throwable directly. What comes out is always an AssertionError with the original as its cause, so the library's own message and stack stay in the report. The visible difference for a caller is the type of a waitFor timeout, which matters only to a test that catches it by type, and that is improbable for a helper like this. In tap, the waitFor call stays outside the wrapper, otherwise a missing text would be reported by two nested errors.

An alternative is to pass a description to waitUntil itself. I would rather not depend on an overload that older Compose versions may lack, and it would help waitFor only. It would also be built before the wait starts, whereas the list of texts is useful only when it is read at the moment of failure. Reading it in the catch branch also means that a passing step does no additional semantics query.

Collecting the texts needs some care, because it runs while another error is on its way out. shownTexts looks at nodes with either the Text or the EditableText property, since typed content in a field is held in the latter. It drops empty strings, quotes the rest, and says "no text" when nothing remains. If the query itself throws, for example because no Compose content exists yet, runCatching turns that into an "unreadable" remark with the reason. The step's original failure is then still the one that gets reported.

launch has a quieter problem. The coins are added only inside the branch for a non-null player, so launch(coins = 50.0) starts the app without a saved player and forgets the 50 coins. Nothing fails there, and a later check on a balance would be puzzling. The new require stops that call before anything is registered, with the message "launch got 50.0 coins but no player to hold them". Both launch() and launch("Asha"), which the tests use, satisfy it because coins defaults to 0.0. A call with both a player and coins goes on to the same branch as before.

In stopBackend the three actions simply follow each other, so an exception from scenario.close() skips backend.stop() and leaves ApiClient.baseUrl set. A server that outlives its test and a stale address could then confuse tests that have nothing to do with the first failure. Putting the close in a try and the other two actions in its finally fixes that and keeps their order. If backend.stop() itself throws, baseUrl is still left as it is today; I accept that, because the case I care about is the activity failing to close.

startBackend resets a private field of lifecycle's factory by its name, _instance. If a library update renames that field, the bare NoSuchFieldException gives only the field name, and every app test fails with it. I keep the reflection, because the comment above it explains why the reset is needed, and catch only that exception. The replacement message says that lifecycle no longer keeps its factory there and that startBackend needs another way to reset it. Other reflection errors pass through untouched, since that explanation would be wrong for them.

The existing tests exercise the successful paths, and those should behave as before. If the failures deserve tests of their own, I would pin down that waitFor on an absent text names both that text and one that is showing, that the original error is kept as the cause, and that launch rejects coins without a player. The first of these costs the full ten seconds of waiting, so one such test is enough.

@@ -6,6 +6,9 @@
  */
 package com.lanmetro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,21 +41,36 @@
     @Before
     fun startBackend() {
         // Robolectric makes a new Application for each test; lifecycle's factory keeps the first one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        val instance = try {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "lifecycle no longer keeps its factory in _instance; startBackend needs another way to reset it", e
+            )
+        }
+        instance.isAccessible = true
+        instance.set(null, null)
         backend.start()
         ApiClient.baseUrl = backend.url
     }
 
     @After
     fun stopBackend() {
-        if (::scenario.isInitialized) scenario.close()
-        backend.stop()
-        ApiClient.baseUrl = null
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // Also after a failed close, so that the next test does not meet this one's backend.
+            backend.stop()
+            ApiClient.baseUrl = null
+        }
     }
 
-    /** Starts the app; with [player], as that player's saved session holding [coins]. */
+    /**
+     * Starts the app; with [player], as that player's saved session holding [coins]. Coins
+     * without a player are a mistake in the test and fail at once.
+     */
     fun launch(player: String? = null, coins: Double = 0.0) {
+        require(player != null || coins == 0.0) { "launch got $coins coins but no player to hold them" }
         if (player != null) {
             saveSession(register(player, "9000000001").getString("token"))
             if (coins > 0) addCoins(coins)
@@ -77,17 +95,46 @@
         api.get("/api/payments/$id")
     }
 
+    /** Runs [action]; if it fails, the error names the step and the texts on the screen. */
+    private fun step(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) { // Compose's timeout is not an Exception.
+            throw AssertionError("$description failed; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen now; never throws, as it runs while another error is reported. */
+    private fun shownTexts(): String = runCatching {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(showsText).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
+
     fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        step("Waiting for ${if (substring) "text containing " else ""}\"$text\"") {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Clicks the first clickable node that shows [text], once it is there. */
     fun tap(text: String) {
         waitFor(text)
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        step("Clicking \"$text\"") {
+            compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        }
     }
 
     fun type(field: String, text: String) =
-        compose.onAllNodes(hasText(field) and hasSetTextAction()).onFirst().performTextReplacement(text)
+        step("Typing into \"$field\"") {
+            compose.onAllNodes(hasText(field) and hasSetTextAction()).onFirst().performTextReplacement(text)
+        }
 
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 }
